When a remembered node has no same-ID successor and several refreshed nodes share its route or endpoint ID, the selection lookup gives up on them and applies the looser transport rules to the whole catalogue. Those rules can pick a node that carries no route or endpoint ID at all, even though nodes explicitly on the same line exist. In that case the choice should be made only among the explicit same-line nodes. If they remain ambiguous, the lookup should report no successor. The fallback to the general rules should apply only when nothing shares the line.

Both entry points begin with the same loop. It returns the first non-notice candidate with the old ID whose route or endpoint does not conflict. After that, `retained` collects the non-notice, non-conflicting candidates that share the old node's transport and returns one if it is unique. If there are several, it narrows them by `lineKey`, but only when the old node had a route or endpoint ID. `selection` first looks for candidates where `explicitSameLine` holds. When there is exactly one, it returns it. Otherwise it calls `retained` on the full catalogue.

The weakness is in that last step when the explicit matches number two or more. The fallback does not remember that explicit matches exist. `conflictingLine` treats a missing ID on either side as no conflict, so a candidate with neither a route nor an endpoint ID survives the filter in `retained`. If that candidate happens to be the only one sharing the transport, it wins. Take an old node with id "a", route "r1" and transport T, and a refreshed list holding B (route "r1", transport U), C (route "r1", transport V) and D (no IDs, transport T). Today the explicit matches are B and C, so the lookup falls through, and `retained` finds D as the single transport match and returns it. The user's selection moves to a node outside the line, while two nodes on the line are ignored.

I want the explicit matches to form the pool when there are several of them. They should be narrowed by transport first. If several still remain, they should be narrowed by `lineKey`. If that still does not yield exactly one, the result is null, which the header already defines as "no unambiguous successor". The fallback to `retained` stays, but only for the case where no candidate shares the line explicitly. In the example above, B and C are both kept, neither shares transport T, and the result is null instead of D. If B instead had transport T, the transport step would give B alone and return it. Today the same catalogue would put both B and D into the transport list of `retained`, and the outcome would depend on their line keys.

The narrowing rule I need for explicit matches is exactly the tail of `retained`: transport, then the ID guard, then `lineKey`. For explicit matches the guard always passes, because `explicitSameLine` requires the old node to carry a route or endpoint ID. So I move that tail into one private helper that takes a pool. `retained` calls it with the non-notice, non-conflicting candidates. `selection` calls it with its explicit matches. Evaluating the transport filter after the other two does not change which candidates `retained` keeps, so its results stay as they are. I also pull the duplicated same-ID loop into a helper used by both methods. I considered trimming the fallback from `selection` so it excludes ID-less nodes instead. I rejected that because it would change `retained`'s behaviour for callers that only use it during recovery and refresh.

Callers keep their signatures and types. `GuardStore` and `VpnPlan` may now receive null in the ambiguous explicit-line case where they used to get an unrelated transport match. That is the intended difference, and both already have to handle null because the lookup can return it today. The `GuardVpnService` paths only call `retained`, and its answers do not move.

The header comment, the Chinese javadoc on `selection` and the inline comment there all describe the old fallback. Each has to say that several explicit matches are narrowed among themselves, and that `retained` applies only when nothing shares the line explicitly.

Tests should pin down the B/C/D catalogue returning null from `selection` while `retained` still returns D. A variant where B shares transport T should return B. Another case should show that a single explicit match still wins outright and that a same-ID node still beats everything. Finally, a catalogue with no explicit match at all should still produce whatever `retained` gives.

@@ -1,8 +1,9 @@
 /*
  * Maps a node remembered before a catalogue refresh onto the refreshed list, never by position.
  * Both entry points skip notice nodes and first take the same ID unless route or endpoint IDs set
- * on both sides disagree. selection then tries a unique explicit line match before falling back to
- * retained's transport and line-key rules; null means no unambiguous successor.
+ * on both sides disagree. selection then tries explicit line matches, narrowing several of them
+ * among themselves by transport and line key; only when no candidate shares the line explicitly
+ * does it fall back to retained's rules. null means no unambiguous successor.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -13,35 +14,26 @@
 public final class CatalogueContinuity {
   public static Node retained(Node previous, List<Node> catalogue) {
     if (previous == null) return null;
-    for (Node candidate : catalogue) {
-      if (!candidate.notice() && candidate.id.equals(previous.id) && !conflictingLine(previous, candidate)) {
-        return candidate;
-      }
-    }
-    List<Node> sameTransport = catalogue.stream()
-        .filter(candidate -> !candidate.notice() && !conflictingLine(previous, candidate) && previous.sameTransport(candidate))
-        .collect(Collectors.toList());
-    // Several transport matches are narrowed only by lineKey, and only when the old node had a
-    // route or endpoint ID; otherwise the ambiguity yields null.
-    if (sameTransport.size() == 1) return sameTransport.get(0);
-    if (previous.routeId == null && previous.endpointId == null) return null;
-    List<Node> sameLine = sameTransport.stream().filter(candidate -> candidate.lineKey().equals(previous.lineKey())).collect(Collectors.toList());
-    return sameLine.size() == 1 ? sameLine.get(0) : null;
+    Node sameId = sameId(previous, catalogue);
+    if (sameId != null) return sameId;
+    return narrowed(previous, catalogue.stream()
+        .filter(candidate -> !candidate.notice() && !conflictingLine(previous, candidate))
+        .collect(Collectors.toList()));
   }
 
-  /** 先按 ID 与明确的同一线路匹配，再退回到 retained 的规则。 */
+  /** 先按 ID 与明确的同一线路匹配；多个同线路节点只在其中按传输与线路键收窄，没有同线路节点时才退回到 retained 的规则。 */
   public static Node selection(Node previous, List<Node> catalogue) {
     if (previous == null) return null;
-    for (Node candidate : catalogue) {
-      if (!candidate.notice() && candidate.id.equals(previous.id) && !conflictingLine(previous, candidate)) return candidate;
-    }
+    Node sameId = sameId(previous, catalogue);
+    if (sameId != null) return sameId;
     List<Node> matches = catalogue.stream()
         .filter(candidate -> !candidate.notice() && explicitSameLine(previous, candidate))
         .collect(Collectors.toList());
-    // Two candidates sharing the old route ID are ambiguous here, so the decision passes on to
-    // retained.
+    // Several candidates sharing the old route or endpoint ID are narrowed among themselves, never
+    // handed to retained, which could pick a node carrying no route or endpoint ID at all.
     if (matches.size() == 1) return matches.get(0);
-    return retained(previous, catalogue);
+    if (matches.isEmpty()) return retained(previous, catalogue);
+    return narrowed(previous, matches);
   }
 
   private static boolean conflictingLine(Node previous, Node candidate) {
@@ -56,5 +48,24 @@
     return previous.endpointId != null && candidate.endpointId != null && previous.endpointId.equals(candidate.endpointId);
   }
 
+  private static Node sameId(Node previous, List<Node> catalogue) {
+    for (Node candidate : catalogue) {
+      if (!candidate.notice() && candidate.id.equals(previous.id) && !conflictingLine(previous, candidate)) return candidate;
+    }
+    return null;
+  }
+
+  private static Node narrowed(Node previous, List<Node> pool) {
+    List<Node> sameTransport = pool.stream()
+        .filter(candidate -> previous.sameTransport(candidate))
+        .collect(Collectors.toList());
+    // Several transport matches are narrowed only by lineKey, and only when the old node had a
+    // route or endpoint ID; otherwise the ambiguity yields null.
+    if (sameTransport.size() == 1) return sameTransport.get(0);
+    if (previous.routeId == null && previous.endpointId == null) return null;
+    List<Node> sameLine = sameTransport.stream().filter(candidate -> candidate.lineKey().equals(previous.lineKey())).collect(Collectors.toList());
+    return sameLine.size() == 1 ? sameLine.get(0) : null;
+  }
+
   private CatalogueContinuity() {}
 }
